In an open photo album, the gaps between thumbnails widen and the pictures shrink each time the album's photo list is delivered again while the screen stays up. The spacing should depend only on the layout, not on how often the data arrives. However many times the photos are refreshed, the three-column grid should look as it does after the first load, and it must still show the latest photos.

The cause is in loadContent. The callback passed to subscribeToPhotos does two jobs: it builds a PhotoListViewAdapter for the photos it received, and it configures the RecyclerView from scratch. Configuring again is harmless for the layout manager, because setLayoutManager replaces the previous one. It is not harmless for the spacing, because addItemDecoration appends to a list, and RecyclerView sums the offsets of every decoration when it measures a child. Nothing in the callback removes the earlier ItemOffsetDecoration, so each delivery leaves one more behind on the same view.

Take a grid 1080 pixels wide, so each of the three columns gets 360, and suppose an_padding_half resolves to 8 pixels and the decoration insets every side by that amount, as it probably does. After the first delivery a thumbnail has 360 minus 16, so 344 pixels of width. After a third delivery the present lines have three decorations attached, the inset is 24 per side and the thumbnail is down to 312. With the grid configured once, the first and the third delivery both give 344. An album that is delivered only once looks right today and will look the same afterwards.

The layout manager and the decoration belong to the view, while only the adapter belongs to the data, so I want to split them along that line. generateView has the inflated root in hand, so it can prepare the grid there and give the ready RecyclerView to loadContent, whose callback then only creates the adapter and sets it. I could instead keep everything in the callback and check for an existing decoration, or hold the decoration in a field and remove it before adding it again. Both keep view setup running on every delivery and add state only to undo the repetition. Tying the setup to the inflated view also stays correct if generateView runs more than once, since each fresh view gets exactly one decoration, whereas a flag on the component would have to be reset.

The setup has to come before the subscription, because a subscription may deliver immediately and the adapter should then land on a grid that already has its layout manager. Until photos arrive there is still no adapter, so the grid stays empty as it does now. I keep building a new adapter for each delivery rather than updating one in place. Setting it discards the laid-out children, so I expect a refresh to return to the top of the grid as it does today, though that is worth a check on a device. loadContent is private, so its changed parameter affects no other class, and the factory and the gallery views that open an album need no change.

A test should deliver photos to the same view two or three times and assert that the RecyclerView has exactly one item decoration and a grid layout manager with three columns. It should also send a different list the second time and confirm that the adapter reflects the newer photos, so that moving the setup out does not freeze the content.

@@ -100,7 +100,9 @@
             }
         }, getStationId());
 
-        loadContent(view);
+        // The grid is ready before the subscription starts, as photos may be delivered at once.
+        final RecyclerView photoGrid = setUpGrid(view);
+        loadContent(photoGrid);
         return view;
     }
 
@@ -122,7 +124,18 @@
         return getUIAttributeStringValue("title", StringsManager.getInstance().getString(R.string.an_photos_title));
     }
 
-    private void loadContent(final View rootView) {
+    /**
+     * Gives the grid its three columns and the half-padding offsets between photos. Call it once
+     * per inflated view: item decorations add up, so repeating it would widen the gaps.
+     */
+    private RecyclerView setUpGrid(View rootView) {
+        RecyclerView rv = (RecyclerView)rootView.findViewById(R.id.photo_list_content);
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        rv.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.an_padding_half));
+        return rv;
+    }
+
+    private void loadContent(final RecyclerView photoGrid) {
         subscriptionGallery = PhotoGalleryManager.getInstance().subscribeToPhotos(new Action1<List<Photo>>() {
             @Override
             public void call(List<Photo> photos) {
@@ -131,12 +144,8 @@
                 // thumbnail is tapped.
                 final PhotoListViewAdapter adapter = new PhotoListViewAdapter(getLayoutInflater(), getFragmentManager(), photos);
 
-                RecyclerView rv = ((RecyclerView)rootView.findViewById(R.id.photo_list_content));
-                rv.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-                // Each delivery builds a new adapter and sets the grid up again, with half-padding
-                // offsets between photos.
-                rv.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.an_padding_half));
-                rv.setAdapter(adapter);
+                // Each delivery only swaps in a new adapter; the grid itself is already set up.
+                photoGrid.setAdapter(adapter);
             }
         }, getStationId(), photoGalleryId);
     }
